The shared drill-down test server lets a GET be tested for any outcome, but a POST only for success. A POST answered with anything but 200 always fails the test, its message gives the bare status without the server's text, and there is no way to send request headers or to post without signing in. Tests should be able to post text or bytes, signed in or not, with headers, and check the status and body that come back. Unsigned GETs should accept headers too. A failing POST should report the response body, as GET does. Existing calls must keep working.

The two halves of this fixture's HTTP side have drifted apart. A GET has a form that takes a status array and optional headers, a strict form that insists on 200, and an unsigned form. A POST has only the strict form, once for a string and once for bytes. Any test about how a POST resource refuses something has no way in: the helper throws before the test can look at the answer.

The cause is that the byte version of post does everything itself. It builds its own URL with the product key, opens its own connection, sets the method and content type, writes the body, compares the response code with 200 and reads the success stream. The GET side already has a better reader in read, which stores the code in status[0] and picks the error stream for codes from 400 up. None of that reaches post.

The thrown message shows the cost most plainly. Suppose a post to /ddr/pagedump is answered with 500 and the body "no pages". Today the AssertionError reads "/ddr/pagedump -> 500" and the server's explanation is lost. The strict get, given the same answer, already appends a space and the body. After the change, post says "/ddr/pagedump -> 500 no pages", in the same shape as get.

The smallest remedy is to read the error stream inside the existing post and append it. That improves the message but still leaves a refusal untestable, because the method throws on every status other than 200. Catching the AssertionError and picking the status out of its text is no way to write a test. So post needs a form that hands the status back, and the file already has the convention for that: an int array whose first element receives the code, followed by headers as name and value pairs.

I prefer that convention to a small response class holding status and body. A class would read a little better on its own, but GET and POST would then answer in different styles, or every present GET call would have to change. Tests already pass status arrays to getAnonymous, so whoever writes a POST test will know the pattern.

Underneath, I split the work of read into opening and answering. Opening casts the connection and applies the header pairs; answering records the code and reads whichever stream fits. A GET is the one followed by the other. A POST goes between them, setting the method, the output flag and the content type and writing the bytes. read keeps its signature, so whatever else calls it, probably the sign-in during start-up, needs no attention.

The signed-in URL is also spelled out twice today, once in get and once in post, with the same choice between an ampersand and a question mark. I give it one place. For /ddr/seqDiagram?testRun=6001 the result is still the base, that path, then &productKey= and the encoded key; for /ddr/upload, which has no query, it is ?productKey= and the key. The encoding goes through enc, which post already uses and which makes the same UTF-8 call that get makes directly.

Order matters in one respect: the base address and the key are presumably only set once start has run. Each public method that builds a URL therefore calls start as its first statement and computes the URL afterwards, as get does now. The strict byte post no longer needs its own call to start, since it delegates to the form that reports the status, and that one starts the server.

The check for 200 moves into one helper shared by the strict get and the strict post. For get nothing changes: same condition, same AssertionError, same text. For post the condition is the same and only the message grows. If the server sends an empty body, the post message ends in a space after the status, which get does already, and I see no reason to treat that specially.

Unsigned posting comes in a string form and a byte form, because the upload resource is exercised with raw multipart bytes and a refusal there should be just as easy to check as one for JSON. While I am at it, getAnonymous takes headers as well; otherwise an unsigned POST could carry a cookie or an Accept header while an unsigned GET could not. Making the last parameter variable-length keeps every present two-argument call compiling and sending exactly what it sends now.

One point of precedence is worth settling. Headers are applied when the connection is opened and the content type is set after them, so if a test passes a Content-Type pair as well, the explicit type argument wins. That is the less surprising result, since the argument is mandatory. An odd trailing header name without a value is still ignored, because the loop runs only while a value follows the name.

The overloads do not collide. The strict posts take three arguments and the new ones at least four, with an int array in fourth position, so a call such as post(path, JSON, text) resolves as it does today, and a string body still becomes UTF-8 bytes. A successful POST returns the same decoded text, because a 200 is read from the normal input stream. The class comment says that get signs in, which stops being a fair summary once there are four families of calls, so I reword it to say which ones pass the key and which ones tolerate a status other than 200.

Tests built on this should pin a few things: that a signed-in POST which the server refuses returns normally with the refusal's code in the array and its text as the result; that the strict form given the same request throws with both code and text in the message; that an unsigned POST arrives without a productKey parameter; and that a header pair reaches the server on both a POST and an unsigned GET. The existing page dump, upload and sequence diagram tests already cover the successful path and should pass untouched. Which status each resource uses for a refusal still has to be checked before any test asserts a number.

@@ -17,7 +17,9 @@
  * Shared fixture of the drill-down tests: test run 6001 (src/test/resources/ddr-testrun.sql loaded over
  * src/main/sql/ddr.sql, its summary.top, .cav_epoch.diff and the flowpaths' sequence blobs (DDRSequenceBlobs) in the
  * work directory) and the web application as its web.xml joins it (listeners, Jersey over pac1.Bean) in an in-process
- * Jetty, beside the sign-in stand-in's /DashboardServer context. get() signs in once and passes the product key.
+ * Jetty, beside the sign-in stand-in's /DashboardServer context. start() signs in once; get() and post() pass the
+ * product key, getAnonymous() and postAnonymous() do not. The calls with a status argument hand back any HTTP status
+ * with its body, the others fail on a status other than 200.
  */
 public class DDRServer {
   public static final String TR = "6001";
@@ -70,27 +72,65 @@
   /** GET path (with its query string) as the signed-in user, with the request headers given as name, value; status[0] gets the HTTP status. */
   public static String get(String path, int[] status, String... headers) throws Exception {
     start();
-    return read(base + path + (path.contains("?") ? "&" : "?") + "productKey=" + URLEncoder.encode(productKey, "UTF-8"), status, headers);
+    return read(signedIn(path), status, headers);
+  }
+
+  /** The URL of path (with its query string) with the product key of the signed-in user added. */
+  private static String signedIn(String path) throws Exception {
+    return base + path + (path.contains("?") ? "&" : "?") + "productKey=" + enc(productKey);
   }
 
   public static String get(String path, String... headers) throws Exception {
     int[] status = new int[1];
-    String body = get(path, status, headers);
+    return ok(path, get(path, status, headers), status);
+  }
+
+  /** The body of a response with status 200; any other status fails with the status and the body. */
+  private static String ok(String path, String body, int[] status) {
     if (status[0] != 200)
       throw new AssertionError(path + " -> " + status[0] + " " + body);
     return body;
   }
 
-  /** GET without signing in. */
-  public static String getAnonymous(String path, int[] status) throws Exception {
+  /** GET without the product key, with the request headers given as name, value. */
+  public static String getAnonymous(String path, int[] status, String... headers) throws Exception {
     start();
-    return read(base + path, status);
+    return read(base + path, status, headers);
+  }
+
+  /** POST without the product key, otherwise as post() with a status. */
+  public static String postAnonymous(String path, String type, String body, int[] status, String... headers) throws Exception {
+    return postAnonymous(path, type, body.getBytes(StandardCharsets.UTF_8), status, headers);
+  }
+
+  public static String postAnonymous(String path, String type, byte[] body, int[] status, String... headers) throws Exception {
+    start();
+    return send(base + path, type, body, status, headers);
   }
 
   private static String read(String url, int[] status, String... headers) throws Exception {
+    return answer(open(url, headers), status);
+  }
+
+  /** POST the body to url; the content type goes before one given in the headers. */
+  private static String send(String url, String type, byte[] body, int[] status, String... headers) throws Exception {
+    HttpURLConnection c = open(url, headers);
+    c.setRequestMethod("POST");
+    c.setDoOutput(true);
+    c.setRequestProperty("Content-Type", type);
+    c.getOutputStream().write(body);
+    return answer(c, status);
+  }
+
+  private static HttpURLConnection open(String url, String... headers) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
     for (int i = 0; i + 1 < headers.length; i += 2)
       c.setRequestProperty(headers[i], headers[i + 1]);
+    return c;
+  }
+
+  /** The body of the response, also of an error; status[0] gets the HTTP status. */
+  private static String answer(HttpURLConnection c, int[] status) throws Exception {
     status[0] = c.getResponseCode();
     try (InputStream in = status[0] < 400 ? c.getInputStream() : c.getErrorStream()) {
       return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -101,22 +141,23 @@
     return URLEncoder.encode(s, "UTF-8");
   }
 
+  /** POST a body of the content type to path as the signed-in user, with the request headers given as name, value; status[0] gets the HTTP status. */
+  public static String post(String path, String type, String body, int[] status, String... headers) throws Exception {
+    return post(path, type, body.getBytes(StandardCharsets.UTF_8), status, headers);
+  }
+
+  public static String post(String path, String type, byte[] body, int[] status, String... headers) throws Exception {
+    start();
+    return send(signedIn(path), type, body, status, headers);
+  }
+
   /** POST a body of the content type to path as the signed-in user; fails on a status other than 200. */
   public static String post(String path, String type, String body) throws Exception {
     return post(path, type, body.getBytes(StandardCharsets.UTF_8));
   }
 
   public static String post(String path, String type, byte[] body) throws Exception {
-    start();
-    HttpURLConnection c = (HttpURLConnection) new URL(base + path + (path.contains("?") ? "&" : "?") + "productKey=" + enc(productKey)).openConnection();
-    c.setRequestMethod("POST");
-    c.setDoOutput(true);
-    c.setRequestProperty("Content-Type", type);
-    c.getOutputStream().write(body);
-    if (c.getResponseCode() != 200)
-      throw new AssertionError(path + " -> " + c.getResponseCode());
-    try (InputStream in = c.getInputStream()) {
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    }
+    int[] status = new int[1];
+    return ok(path, post(path, type, body, status), status);
   }
 }
